The teams list can only learn which competition to show from the hosting activity's intent extras. That ties it to an activity launched with a `competitionID` extra. It cannot be dropped into any other screen, such as a layout that hosts several fragments, or one showing a competition picked in-place. In those hosts it quietly asks for and looks up competition 0. The fragment should be creatable for a given competition on its own terms. That supplied competition should take precedence, and screens launched with the intent extra today should keep working unchanged.

Right now `addAdditionalSoapData` casts `getActivityContext()` to an `Activity` and reads `getIntent().getExtras()`. If that bundle exists, it pulls `getInt("competitionID")` into `competitionId` and forwards the value as the `competitionID` SOAP extra. The comment above it already admits the limitation. The id never comes from fragment arguments. With no extras, `competitionId` stays 0, nothing is sent, and `parsingFinished` calls `getTeamsForCompetitionID(0)`. So the fragment's whole identity depends on how its activity was started.

That is awkward for a list fragment whose only job is to show the teams of one competition. Any host other than a freshly launched activity with the right extra gets an empty or wrong list. That includes an activity showing several fragments, a tab, or a screen whose intent carries a different competition. The natural Android answer is fragment arguments, which the framework keeps across recreation. The fragment should read them first and fall back to the intent so existing launches behave the same.

I considered dropping the intent lookup entirely in favour of arguments. That would break every place that starts the hosting activity with `competitionID` today. The click handler in this same class shows that this project routes screens through `CEVDummyConfigActivity` with intent extras. The teams screen is probably launched the same way. So the intent stays as a fallback, and arguments only win when they actually carry the key.

The precedence check uses `containsKey` on the arguments rather than just a non-null bundle. A host might set arguments for some other reason. A bundle without the competition key must not shadow the intent, or it would reintroduce the silent 0 this change is meant to avoid. For the intent path I keep the present semantics exactly. A non-null extras bundle still yields `getInt` with its default of 0 and still sends that value. Changing that would alter what existing callers send to the server.

To avoid repeating the literal key, I introduce a public constant holding `"competitionID"`. It is used for the argument key, the intent lookup and the SOAP extra name. The string is unchanged, so the request format the server relies on stays identical. I also add a static factory that builds the fragment and stores the id in its arguments. That gives hosts one obvious way to create it. `setArguments` and `getArguments` are standard fragment methods, and the base class is probably a fragment subclass, since `onCreateView` chains to `super`. The class has no explicit constructor, so the implicit no-argument one required for recreation is still there.

Now some examples. Take a host activity started with extras `competitionID = 5` and no fragment arguments. Today `competitionId` becomes 5 and `"5"` is sent. With the new lines the argument check fails because `getArguments()` is null, and the fallback produces the same 5 and `"5"`. Next, take a fragment created through the factory with 12, inside an activity whose intent has no extras. Today `competitionId` stays 0, no extra is sent and `getTeamsForCompetitionID(0)` runs. Afterwards it becomes 12, `"12"` is sent, and `parsingFinished` looks up the teams for 12. If both are present, say intent 5 and arguments 12, the arguments win and 12 is used.

One edge case remains. If neither source provides an id, `competitionId` keeps whatever value it already holds. On first creation that is 0, and on a later refresh it is the previous value. That matches the current behaviour, so I leave it. I rewrite the comment in `addAdditionalSoapData` so it describes both sources and the precedence, and I extend the class javadoc to point at the factory. Otherwise the old comment would no longer be true.

Nothing else in the file needs to change. `onCreateView` still creates the adapter before `refresh()`. `parsingFinished` still reads `competitionId`, which is now simply filled from a richer source. The team click handler is unrelated and only gains the factory after it in the class body. No new imports are needed, because `Bundle` is already imported.

A test should pin down four cases. The first is a fragment from the factory in an activity without extras, which should send and look up the given id. The second is intent extras only, which should behave as before. The third is both present, where arguments take precedence. The fourth is arguments that lack the key, where the intent value is still used.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for displaying the recycler view with all the teams
+ * Fragment for displaying the recycler view with all the teams.
+ * The competition can be passed as fragment argument (see {@link #newInstance(int)}),
+ * otherwise it is read from the hosting activity's intent.
  */
 public class CEVTeamsFragment extends CEVSoapSwipeRefreshRecyclerFragment implements CEVTeamOverviewViewHolder.ICEVTeamOverviewClickListener {
 
     private CEVTeamOverviewAdapter adapter;
+    /**
+     * key under which the competition id is stored, both in the fragment arguments
+     * and in the extras of the hosting activity's intent
+     */
+    public static final String ARG_COMPETITION_ID = "competitionID";
+
     //competition id passed to the request
     private int competitionId;
 
@@ -46,16 +54,27 @@
 
     @Override
     protected void addAdditionalSoapData() {
-        // The competition id comes from the hosting activity's intent, not from fragment
-        // arguments. Without extras, competitionId stays 0, no competitionID is sent, and
-        // parsingFinished looks up the teams for 0.
+        // The competition id comes from the fragment arguments if they carry one, so the
+        // fragment can live in any host. Otherwise it falls back to the hosting activity's
+        // intent. If neither provides it, competitionId stays 0, no competitionID is sent,
+        // and parsingFinished looks up the teams for 0.
+        Bundle fragmentArguments = getArguments();
+        if (fragmentArguments != null && fragmentArguments.containsKey(ARG_COMPETITION_ID)) {
+            //get the competition id from the fragment arguments
+            competitionId = fragmentArguments.getInt(ARG_COMPETITION_ID);
+
+            //put the additional data to the request
+            putAdditionalSoapExtra(ARG_COMPETITION_ID, String.valueOf(competitionId));
+            return;
+        }
+
         Bundle arguments = ((Activity) getActivityContext()).getIntent().getExtras();
         if (arguments != null) {
-            //get the competition id
-            competitionId = arguments.getInt("competitionID");
+            //get the competition id from the activity's intent
+            competitionId = arguments.getInt(ARG_COMPETITION_ID);
 
             //put the additional data to the request
-            putAdditionalSoapExtra("competitionID", String.valueOf(competitionId));
+            putAdditionalSoapExtra(ARG_COMPETITION_ID, String.valueOf(competitionId));
         }
     }
 
@@ -82,4 +101,19 @@
         showTeamDetailsIntent.putExtras(contentBundle);
         getActivityContext().startActivity(showTeamDetailsIntent);
     }
+
+    /**
+     * Creates a teams fragment for the given competition, independent of the
+     * hosting activity's intent.
+     *
+     * @param competitionId id of the competition whose teams should be listed
+     * @return the configured fragment
+     */
+    public static CEVTeamsFragment newInstance(int competitionId) {
+        CEVTeamsFragment fragment = new CEVTeamsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
